When the WebView preload runs on the main thread, it blocks that thread for the full 3 seconds and then returns null. The view and user agent only appear after the job has finished, so nothing gets cached. On the main thread, the preload should return the built view without stalling.

Right now `preloadWebView` always posts the construction of the `WMLTRWebView` to a `Handler` on the main looper. It then waits on a `CountDownLatch` for at most 3000 ms. That works from a background thread. If the method itself runs on the main thread, though, the posted runnable is queued behind the method currently running on that thread, so the runnable cannot start before the method returns. The latch therefore always times out. The main thread stalls for three seconds, which is long enough to risk an ANR, and then `webViewWrapper[0]` is still null. The method logs "Webview preload success" and returns null anyway. The job is registered for both `PROCESS_CREATE` and `CLOSE_APP`, and the scheduler may probably run it on the main thread at either point.

The fix I want is to check `Looper.myLooper() == Looper.getMainLooper()` and, in that case, run the construction task inline instead of posting it. The runnable's body stays the same, so I only pull it into a local `createTask` variable. The off-main path posts that variable and waits on the latch as it does today. I considered shortening the timeout, but the post can never run while the main thread is waiting, so any wait there is wasted. Creating the view inline is safe because we are already on the thread Android requires for views.

Edge cases: on a plain worker thread `Looper.myLooper()` is null, which is not equal to the main looper, so it takes the post-and-wait path as before. When the task runs inline, `latch.countDown()` still executes harmlessly and nothing awaits it. The existing comment about the guaranteed timeout becomes false, so I rewrite it. I also adjust the comment above the runnable so that it describes the latch as the hand-off for the off-main case only.

Example: a call on the main thread today blocks for 3000 ms, returns null, and `PreloadScheduler.userAgent` is set only later. With the change it returns a non-null `WMLTRWebView` immediately, with `userAgent` already set. A call from a background thread behaves exactly as before. A test should call the method on the main looper and assert a non-null result that returns well under the timeout.

@@ -43,9 +43,9 @@
         PreloadScheduler.getInstance().removeResult(-1, WMLTRWebView.class);
         final WMLTRWebView[] webViewWrapper = new WMLTRWebView[1];
         final CountDownLatch latch = new CountDownLatch(1);
-        // Android views must be created on the main looper; the one-slot array and the latch carry
-        // the result back to this thread.
-        mainHandler.post(new Runnable() {
+        // Android views must be created on the main looper; when called from another thread the
+        // one-slot array and the latch carry the result back to the calling thread.
+        final Runnable createTask = new Runnable() {
             @Override
             public void run() {
                 webViewWrapper[0] = new WMLTRWebView(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
@@ -58,14 +58,20 @@
                 PreloadScheduler.userAgent = webViewWrapper[0].getUserAgentString() + " " + EngineUtils.getUserAgentSuffix();
                 latch.countDown();
             }
-        });
-        try {
-            // Waits at most 3000 ms. If the view is not built by then, null is returned, and a
-            // view built later is not cached. If this method itself runs on the main thread, the
-            // posted task cannot start until it returns, so the wait always times out.
-            latch.await(3000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            RVLogger.w(Log.getStackTraceString(e));
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main looper: a posted task could only start after this method
+            // returns, so the view is built here directly instead of waiting for it.
+            createTask.run();
+        } else {
+            mainHandler.post(createTask);
+            try {
+                // Waits at most 3000 ms. If the view is not built by then, null is returned, and a
+                // view built later is not cached.
+                latch.await(3000L, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                RVLogger.w(Log.getStackTraceString(e));
+            }
         }
         RVLogger.e("Webview preload success");
         return webViewWrapper[0];
